A video upload gets exactly one chance today. If the connection drops for a moment while the file is being sent, the whole upload fails and the user has to start it again by hand, which is costly for a large file on a mobile network. Make the upload recover from short network errors by itself, within a small fixed limit and with a growing pause between tries. Tell the user each time it is about to try again. A missing local file should still fail at once, and a final failure should be reported as it is now.

The present code builds videoPart and calls NetworkRepository.uploadVideo once. The comment above that call says so directly: it is a single attempt with no retry, and a thrown network error goes to the catch below. For a small request this would be tolerable, but here the body is a whole video. It takes long to send, so it is exposed to connection drops for longer than most requests, and every drop costs the user the full upload plus the manual restart.

The natural place to recover is around that one call. I wrap only NetworkRepository.uploadVideo in a small private helper, uploadWithRetry, and leave response.onSuccess outside it. If the retry covered the whole try body, an IOException thrown while a successful result is being handled could send the video again. With the narrow scope, the success handling starts once per job, with whichever response finally came back. A response that reports a failure without throwing is also not retried, because the server has then already answered.

Building the part again for each attempt is not needed. requestFile is created from a File, not from a stream that can be read only once, so OkHttp opens the file again whenever the body is written. The same videoPart can therefore go out two or three times, and I say this in the comment at the call because it is the first question a reader would ask.

The helper retries on IOException, since that is the type connection failures arrive as, and SocketTimeoutException is one of its subclasses. FileNotFoundException is also an IOException, but it means that the local file is gone, and waiting cannot fix that. The helper rethrows it immediately. Any other exception type is not caught in the helper at all, so a programming error still surfaces on the first attempt. Cancellation passes through as well: CancellationException is not an IOException, and both delay and withContext stop when the scope is cancelled, so no further attempt starts after that.

Timeouts need a deliberate decision. After a read timeout the server may already have stored the file, and sending it again can leave an unused copy there. I accept that, because the response carrying the path and URL is lost in that case and the app has nothing it could use from the first copy. The other cost is time: if every attempt times out, the user waits for three timeouts instead of one. That is the main reason to keep the limit at three attempts.

The pause is UPLOAD_RETRY_DELAY_MS multiplied by the attempt number, so it is 1000 ms after the first failure and 2000 ms after the second. Retrying with no pause would probably hit the same outage again, while much longer pauses would make the screen look stuck. During this time the helper does not touch loadingLiveData, so the loading state is left as it is. A short toast before each pause tells the user why the upload is taking longer, and it is shown inside withContext(Dispatchers.Main), because the helper should not depend on which thread the caller uses.

Take an upload whose first attempt throws a ConnectException and whose second would succeed. Under the present lines the exception leaves the try body at once and response.onSuccess is never reached. Under the new lines the helper shows "网络不稳定，正在重试上传（1/2）", waits 1000 ms, calls the upload again and returns that response to response.onSuccess. If all three attempts throw, the user sees the notices 1/2 and 2/2, the pauses add up to 3000 ms, and the exception of the third attempt goes to the same catch as today. For a path whose file has been deleted, the FileNotFoundException leaves the helper after the first attempt, with no notice and no pause.

I write the loop over the attempts before the last one and put the last upload call after it. That way the final exception reaches the caller without any special handling, and no exception has to be stored between iterations. The helper is generic in its result because it has no need to know the response type. The file header and the KDoc on uploadVideo should mention the new behaviour too, since a caller will notice both the extra notices and the later failure.

A test should pin the number of upload calls: two when the first fails with an IOException and the second succeeds, three when all fail, and one for FileNotFoundException. With virtual time it can also check the pauses of 1000 ms and 2000 ms, and that cancelling during a pause prevents the next call. It should also confirm that the error that surfaces is the one from the last attempt.

@@ -1,17 +1,20 @@
 /*
  * Uploads one video file as a multipart part, then publishes the returned path and URL to the view
  * model on the main thread. uploadVideo starts the job in viewModelScope. Both response callbacks
- * and the catch clear loadingLiveData.
+ * and the catch clear loadingLiveData. An upload that fails with a network error is sent again a
+ * limited number of times before the error is reported, and loadingLiveData is left alone meanwhile.
  */
 package unnamed
 
 import com.sollalin.awatch.entity.response.onSuccess
 import com.sollalin.awatch.mine.store.response.UploadPicturesResponse
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.net.SocketTimeoutException
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -27,9 +30,10 @@
         val requestFile = RequestBody.create("video/*".toMediaTypeOrNull(), file)
         val videoPart = MultipartBody.Part.createFormData("file", file.name, requestFile)
 
-        // This is a single attempt with no retry, and a thrown network error goes to the catch
-        // below.
-        val response = NetworkRepository.uploadVideo(videoPart)
+        // Only the upload itself is retried, not the handling of its response. videoPart can be
+        // sent more than once, because its body opens the file again on every write. The network
+        // error of the last attempt goes to the catch below.
+        val response = uploadWithRetry { NetworkRepository.uploadVideo(videoPart) }
 
         response.onSuccess(
             viewModel.baseViewModel,
@@ -69,8 +73,37 @@
     }
 }
 
+// Total number of times one video is sent, including the first attempt.
+private const val UPLOAD_MAX_ATTEMPTS = 3
+
+// Pause after the first failed attempt. Later pauses grow with the attempt number.
+private const val UPLOAD_RETRY_DELAY_MS = 1000L
+
+/**
+ * Runs [upload] until it returns, at most [UPLOAD_MAX_ATTEMPTS] times. Only an [IOException] leads
+ * to another attempt. A missing local file is rethrown at once, because waiting cannot fix it.
+ */
+private suspend fun <T> uploadWithRetry(upload: suspend () -> T): T {
+    for (attempt in 1 until UPLOAD_MAX_ATTEMPTS) {
+        try {
+            return upload()
+        } catch (ex: FileNotFoundException) {
+            throw ex
+        } catch (ex: IOException) {
+            LogUtils.d("上传视频第${attempt}次失败:=" + ex)
+        }
+        withContext(Dispatchers.Main) {
+            ToastUtil.show("网络不稳定，正在重试上传（$attempt/${UPLOAD_MAX_ATTEMPTS - 1}）")
+        }
+        delay(UPLOAD_RETRY_DELAY_MS * attempt)
+    }
+    // Last attempt: its error goes straight to the caller.
+    return upload()
+}
+
 /**
  * 商品录入页选好（压缩后）的视频上传；成功后地址进 searchText，视频列表（codeMore）刷新。
+ * 网络异常时自动重试，每次重试前提示用户；次数用完后才提示失败。
  */
 fun BaseDataViewModel.uploadVideo(videoPath: String) {
     viewModelScope.launch { uploadVideoJob(videoPath, this@uploadVideo) }
